The after-sale order list decides what to do with a response through a field that two places share. The success callback must assign the paging data before the list update runs, because that update reads the field to choose between replacing rows and appending them. The next-page rule sits inline in the load-more listener, and the first page is a bare 1 in three places.

Make the paging data flow explicitly from each response into its list update, and keep the next-page rule in one place. The spinners, row handling and empty-state text must behave exactly as they do now.

Today the activity keeps one piece of paging state, `pageModel`, and three separate spots depend on it. The loading listener's `onLoadMore` checks it to decide whether another page exists. The success callback inside `loadMyOrders` assigns it from `PageModel.parseJSON(result)`. `fetchSuccess` reads it back to decide whether the incoming rows replace the list or extend it. A comment in the callback says `pageModel` "must be set before fetchSuccess, which reads its current page". The code works only because two lines sit in a particular order, and the comment is what guards that order.

That is the weakness I want gone. `fetchSuccess` takes only the row list, but its behaviour depends just as much on the paging data of the same response. That data reaches it through a field and not through its signature. Anyone who moves the assignment, for example into the `try` after the parse, or who later calls `fetchSuccess` from somewhere else, gets rows handled against stale paging data with no compiler help. The cleaner shape is to parse the paging data into a local in `onSuccess`, store it in `pageModel` for later load-mores, and pass the same object to `fetchSuccess` as a parameter. `fetchSuccess` then reads only what it is given, and the ordering comment has nothing left to protect.

I still keep the field. `onLoadMore` runs long after a response and needs to know where the previous page ended, so some state has to persist between callbacks. What changes is who reads it. I move the next-page rule out of the anonymous listener into a private `nextPage()` method. It returns `getCurrent_page() + 1` when `pageModel` is non-null and its current page is below `getLast_page()`, and otherwise a sentinel `NO_NEXT_PAGE` of -1. Pages start at 1, so -1 can never be a real page. The listener then only asks for the next page and either loads it or ends the spinner. The explanation that used to sit in the listener, 2 of 5 loads page 3 while 5 of 5 or no data loads nothing, moves onto `nextPage` because that method now owns the rule.

The literal 1 for "first page" appears in `onCreate`, in `onRefresh`, and in the comparison in `fetchSuccess`. These three are one concept: the initial load and a refresh request page 1, and a response for page 1 is treated as a refresh. I give it a name, `FIRST_PAGE`, and a small `isFirstPage(int)` test, so the request side and the response side cannot drift apart.

In `fetchSuccess` the two branches each stop one spinner, and the first-page branch also clears the rows. I pull the spinner choice into `endLoading(int page)`, which calls `refreshComplete()` for the first page and `loadMoreComplete()` otherwise. `fetchSuccess` then calls that, clears the list only for a first-page response, appends, and notifies. The order of calls stays the same: spinner first, then clear, then `addAll` and `notifyDataSetChanged`. The empty-state toggle becomes a single `setVisibility` call with a conditional on `adapterData.isEmpty()`. That is the exact negation of the current `size() > 0` test, so VISIBLE and GONE land in the same cases.

I considered deciding refresh versus load-more from the page the activity requested rather than from the response's `getCurrent_page()`. The `final int page` parameter of `loadMyOrders` is already there and could be captured. But that would be a behaviour change: if the server ever reported a different current page than the one asked for, the list would react differently. The class comment and the `fetchSuccess` doc both say the response's current page drives the decision, so I keep that and only make it explicit.

I also considered routing `onFailure` through `endLoading`. On failure there is no response paging data, and the comment there says both spinners stop on purpose because the failed request may be either kind. Leaving it alone keeps that deliberate choice intact. Likewise, the posted `loadMoreComplete()` in the listener's no-more-pages branch stays a direct call inside the `Runnable`, since it is always the load-more spinner.

A related ordering dependency sits in `onCreate`. `adapterData` is created there before `initUI`, and a comment explains that `initUI` hands the list to the adapter. The field's own doc already says the list is changed in place and never reassigned. Declaring it `private final` with its initializer makes that promise hold in code and removes the ordering comment. `ArrayList` creation needs no context, so an initializer is safe. `loader` is different: `new ProfileLoader(this)` should not run before `onCreate`, so it stays where it is with its comment.

Concrete cases, before and after. Suppose the first response reports current page 1 of last page 5 with four orders. Today `onSuccess` stores it, and `fetchSuccess` sees `getCurrent_page() == 1`, calls `refreshComplete()`, clears, adds four rows and hides `noTxt`. With the new lines, `fetchSuccess` receives that same `PageModel` as `paging`, `isFirstPage(1)` is true, `endLoading(1)` calls `refreshComplete()`, and the list is cleared and filled with the same four rows. A later load-more has `nextPage()` return 2 because 1 < 5, so the request is `loadMyOrders(2)`, as `getCurrent_page() + 1` gave before. When that response arrives with current page 2, `endLoading(2)` calls `loadMoreComplete()` and the rows are appended without clearing.

Now a response with current page 5 of 5. Today the next `onLoadMore` fails the `<` test and posts `loadMoreComplete()`. With the new lines `nextPage()` returns -1, the listener takes the else branch and posts the same call. Before any response has arrived, `pageModel` is null. The old condition short-circuits on the null check, and the new `nextPage()` returns -1 on the same check, so a load-more just ends its spinner in both versions.

There are edge cases I keep the same rather than fix. If `parseArray` throws `JSONException`, `pageModel` has already been updated and `fetchSuccess` does not run. That was true before and stays true, because the field is still assigned before the `try`. If `PageModel.parseJSON` ever returned null, the old `fetchSuccess` would have thrown on `pageModel.getCurrent_page()`, and the new one throws on `paging.getCurrent_page()`. I am not adding a guard because that would be new behaviour. The `page` parameter of `loadMyOrders` stays. I name the local in `onSuccess` `paging` rather than `page`, so it does not shadow that captured parameter and confuse readers.

Other code that relies on this class is unaffected. `Account2Fragment` only starts the activity with an intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither touches the private members I reshape, though I have not checked whether the test reaches fields by reflection; I keep every field name as it is so that would still work. The click handlers, `gotoDetail` and the theme code are outside this work.

The class header comment describes `pageModel` as read by both the listener and `fetchSuccess`, which will no longer be true. I rewrite it to say that `fetchSuccess` is handed the response's paging data and that only `nextPage` reads the field. The `pageModel` field doc gains the same note. The `fetchSuccess` doc keeps its page-1 and page-3 examples, which still hold, and gains a line saying where its paging data comes from.

A test should pin down what this refactor must preserve. It should check that a page-1 response replaces existing rows and ends the refresh spinner, and that a later-page response appends and ends the load-more spinner. It should check that a load-more after "2 of 5" requests page 3, and that a load-more after "5 of 5", or before any response, issues no request and only ends the spinner. It should also check that `noTxt` is visible exactly when the list ends up empty, for example after a page-1 response with an empty data array.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's purchase orders in a pull-to-refresh list that loads further pages on demand
- * and opens OrderDetailActivity for a tapped order. loadMyOrders requests a page and stores the
- * response's paging data in pageModel. fetchSuccess then either replaces the list (page 1) or
- * appends to it (later pages). pageModel is shared by the loading listener, which reads it to pick
- * the next page, and by fetchSuccess, which reads it to choose between refresh and load-more
- * handling.
+ * and opens OrderDetailActivity for a tapped order. loadMyOrders requests a page and keeps the
+ * response's paging data in pageModel. fetchSuccess is handed that same paging data and either
+ * replaces the list (page 1) or appends to it (later pages). pageModel is read only by nextPage,
+ * which the loading listener asks for the page a load-more should request.
  */
 package com.obvalor.shop.account;
 
@@ -39,15 +38,25 @@
     protected TextView noTxt;
     protected TextView titleTxt;
 
+    /**
+     * The page that the first load and every refresh request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Returned by nextPage when there is no further page to load.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
     private AfterSaleAdapter adapter;
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter notified, never
      * reassigned.
      */
-    private List<OrderModel> adapterData;
+    private final List<OrderModel> adapterData = new ArrayList<>();
     private ProfileLoader loader;
     /**
-     * Paging info from the most recent successful response; null until the first one arrives.
+     * Paging info from the most recent successful response; null until the first one arrives. Only
+     * nextPage reads it, to pick the page that a load-more requests.
      */
     private PageModel pageModel;
     protected XRecyclerView recyclerView;
@@ -57,15 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale);
 
-        // Created before initUI because initUI hands this list to the adapter.
-        adapterData = new ArrayList<>();
-
         initUI();
 
         // Created after initUI but before the first load, which uses it.
         loader = new ProfileLoader(this);
 
-        loadMyOrders(1);
+        loadMyOrders(FIRST_PAGE);
     }
 
     private void initUI() {
@@ -90,17 +96,16 @@
             @Override
             public void onRefresh() {
                 Logger.d("refresh...");
-                loadMyOrders(1);
+                loadMyOrders(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 Logger.d("load more data...");
-                // Requests the next page only while the last response's current page is below its
-                // last page, so 2 of 5 loads page 3. At 5 of 5, or before any page has loaded, it
-                // only ends the load-more spinner.
-                if (pageModel != null && pageModel.getCurrent_page() < pageModel.getLast_page()) {
-                    loadMyOrders(pageModel.getCurrent_page() + 1);
+                // Without a next page a load-more only ends its spinner.
+                int next = nextPage();
+                if (next != NO_NEXT_PAGE) {
+                    loadMyOrders(next);
                 } else {
                     // Ending the spinner is posted rather than called directly, so it runs after
                     // this listener callback has returned.
@@ -126,15 +131,27 @@
 
     }
 
+    /**
+     * The page a load-more should request: one past the last response's current page while that
+     * page is below its last page, so 2 of 5 gives 3. At 5 of 5, or before any page has loaded,
+     * there is none and NO_NEXT_PAGE is returned.
+     */
+    private int nextPage() {
+        if (pageModel != null && pageModel.getCurrent_page() < pageModel.getLast_page()) {
+            return pageModel.getCurrent_page() + 1;
+        }
+        return NO_NEXT_PAGE;
+    }
+
     private void loadMyOrders(final int page) {
         // The buyer's orders of every status (-1 leaves the status key out).
         loader.getBuyOrders(page, -1, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                // pageModel must be set before fetchSuccess, which reads its current page.
-                pageModel = PageModel.parseJSON(result);
+                PageModel paging = PageModel.parseJSON(result);
+                pageModel = paging;
                 try {
-                    fetchSuccess(OrderModel.parseArray(result.optJSONArray("data")));
+                    fetchSuccess(paging, OrderModel.parseArray(result.optJSONArray("data")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,23 +171,35 @@
     /**
      * A response whose current page is 1 clears the old rows and ends the refresh spinner. A
      * current page of 3 keeps the existing rows, appends the new ones and ends the load-more
-     * spinner. The empty-state text shows only when no rows remain afterwards.
-     */
-    private void fetchSuccess(List<OrderModel> list) {
-        if (pageModel.getCurrent_page() == 1) {
+     * spinner. The empty-state text shows only when no rows remain afterwards. paging is the
+     * response's own paging data, so the result does not depend on when pageModel is assigned.
+     */
+    private void fetchSuccess(PageModel paging, List<OrderModel> list) {
+        int current = paging.getCurrent_page();
+        endLoading(current);
+        if (isFirstPage(current)) {
+            adapterData.clear();
+        }
+        adapterData.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        noTxt.setVisibility(adapterData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the spinner that belongs to a response for the given page: the refresh spinner for the
+     * first page, the load-more spinner for any later one.
+     */
+    private void endLoading(int page) {
+        if (isFirstPage(page)) {
             recyclerView.refreshComplete();
-            adapterData.clear();
         } else {
             recyclerView.loadMoreComplete();
         }
-        adapterData.addAll(list);
-        adapter.notifyDataSetChanged();
-
-        if (adapterData.size() > 0) {
-            noTxt.setVisibility(View.GONE);
-        } else {
-            noTxt.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
     }
 
     @Override
